The calendar transfer object hands out working minutes per weekday and per exception date, but it cannot say how many minutes apply on one given day. Callers must combine both sets themselves and can easily miss an exception because of its time of day or zone. Please let callers ask for a single date, with exceptions taking precedence. The JSON form must stay as it is.

The exception minutes are held in a `Map<DateTime, Integer>`, which the setter stores exactly as it receives it. That suits transport but is awkward to query. A Joda `DateTime` is equal to another only when both the instant and the chronology, zone included, agree. Someone who wants the minutes of a day therefore has to know the exact time and zone of the key, and after a miss has to work out the weekday and consult the weekly minutes too. A missed exception raises no error: the regular weekday value is simply used in its place.

I want one lookup on the object that takes a Joda `LocalDate`, because the question is about a day and not an instant. It walks the exception entries, turns each key into its local date and compares that with the argument. If none matches, it reads the weekly map by weekday. Calling `get` on the exception map with a rebuilt midnight would be shorter, but it keeps the same dependence on time and zone. Changing the key type to `LocalDate` would be cleaner, but it would alter the setter's signature and probably the JSON keys, so I leave the map alone. A linear walk is fine for the number of exceptions a calendar probably has.

Take an exception keyed 2024-12-25T00:00 with 0 minutes and a week where Wednesday and Thursday have 480. Today, asking the exception map for 2024-12-25T09:00 gives null, and a caller who then falls back to Wednesday gets 480. With the new lookup, 25 December 2024 gives 0, and 26 December, which has no exception, gives Thursday's 480.

Either map may be null, since the setter accepts anything, so the lookup skips a missing exception map and returns null when the weekly map is missing or has no entry for that day. Null then means unknown, which stays distinct from 0 for a non-working day. If two keys fall on the same day, the first one met in iteration wins. Each key is read in its own zone, so a key that arrives from JSON in UTC could land on the neighbouring day; how such keys are parsed still has to be checked. For the weekday I use an explicit switch over Joda's constants, because relying on the declaration order of `EDayofWeek` would be a guess.

The method takes a parameter, so Jackson does not treat it as a property and the output keeps its shape. `ResourceMgmtMetadata` builds the object from a calendar and a workspace id, and that call is unaffected. A test should pin down an exception overriding its weekday, an exception key with a time other than midnight, a plain day for each of the seven weekdays, and null when no maps are set.

@@ -19,6 +19,8 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 /**
  *This class will contains Calendar transfer object of RM module
@@ -138,6 +140,35 @@
     public void setExceptionWorkMinutes(
     		Map<DateTime, Integer> exceptionWorkMinutes) {
     	this.m_exceptionWorkMinutes = exceptionWorkMinutes;
+    }
+
+    /**
+     * Returns the working minutes of a single date. An exception on that date takes precedence
+     * over the regular weekday. Exceptions are matched by calendar day, in the time zone of their key.
+     * @param date the date to look up
+     * @return the working minutes, or null if none are known for the date
+     */
+    public Integer findWorkMinutes(LocalDate date) {
+    	if (m_exceptionWorkMinutes != null) {
+    		for (Map.Entry<DateTime, Integer> exception : m_exceptionWorkMinutes.entrySet()) {
+    			if (exception.getKey().toLocalDate().equals(date)) {
+    				return exception.getValue();
+    			}
+    		}
+    	}
+    	return m_weekWorkMinutes == null ? null : m_weekWorkMinutes.get(toDayOfWeek(date));
+    }
+
+    private static EDayofWeek toDayOfWeek(LocalDate date) {
+    	switch (date.getDayOfWeek()) {
+    		case DateTimeConstants.MONDAY: return EDayofWeek.MONDAY;
+    		case DateTimeConstants.TUESDAY: return EDayofWeek.TUESDAY;
+    		case DateTimeConstants.WEDNESDAY: return EDayofWeek.WEDNESDAY;
+    		case DateTimeConstants.THURSDAY: return EDayofWeek.THURSDAY;
+    		case DateTimeConstants.FRIDAY: return EDayofWeek.FRIDAY;
+    		case DateTimeConstants.SATURDAY: return EDayofWeek.SATURDAY;
+    		default: return EDayofWeek.SUNDAY;
+    	}
     }
 
 
